The profile screen tests still pass if a screen shows the right refusal message but sends the change anyway, because they check that it stayed open before any answer can arrive. They should fail when such a request goes through and closes the screen.

After the last refused input, both tests read the toast and then immediately assert that isFinishing is false. That catches a screen that closes itself on the tap, but not one that shows the toast and carries on to send the request. The answer to such a request comes back later, so the screen is still open when the assertion runs.

Take the mismatch case, old password "123456" with "abc123" and "abc124". If the equality check shows 两次密码不一样 but forgets to stop, the present lines see the expected toast and an unfinished screen, and pass. The text "lina.example" on the e-mail screen has the same hole: 请输入正确的邮箱 appears, and isFinishing is read before a stray request could be answered. With the new lines, each test first completes a real exchange with the server. If the stray request has succeeded by then and closed its screen, the assertion fails; a correct screen has sent nothing and stays open.

A fixed sleep would be simpler, but it is either too short or slows every run. Instead I submit a change with the old password "999999" from a separate password screen and wait for 原始密码不正确. That text differs from the toast asserted just before it, so an old toast cannot satisfy the wait. Using a separate screen also leaves the ones under test untouched. Since the server refuses this change, the account's password stays as it was.

Two limits remain. Requests probably run in the order they are sent, but if they overlap, a slow stray answer could still arrive after the awaited one. A stray request that the server itself refuses would probably leave its screen open too, so this does not expose it. All existing toast and isFinishing assertions stay; only the moment of the final check moves. To confirm the tests now bite, it is worth temporarily letting the mismatch check fall through and seeing the password test fail.

@@ -68,8 +68,20 @@
 		// the equality check can refuse them.
 		type(a, "123456", "abc123", "abc124");
 		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
-		// None of the four refusals closes the screen.
+		// None of the four refusals closes the screen, neither on the tap nor through the answer to
+		// a request that should not have been sent.
+		waitForServerRoundTrip(u.getUserId());
 		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Sends a change with a wrong old password from a screen of its own and waits for the refusal.
+	 * A request that another screen sent by mistake before this has then had time to be answered,
+	 * so a check that the screen is still open means something.
+	 */
+	private void waitForServerRoundTrip(String userId) throws Exception {
+		type(pass(userId), "999999", "abc123", "abc123");
+		waitFor("the server round trip", () -> "原始密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -108,7 +120,9 @@
 		input.setText("lina.example");
 		click(email.findViewById(R.id.save));
 		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-		// Both screens stay open after every refusal.
+		// Both screens stay open after every refusal, also once a request sent by mistake would have
+		// been answered.
+		waitForServerRoundTrip(u.getUserId());
 		assertFalse(name.isFinishing() || email.isFinishing());
 	}
 }
